The file picker lets a calling screen cap how many files can be chosen, but not how large they are together. A user can confirm fifty huge videos, and the calling screen only learns that the selection is too heavy once the picker has handed it over. Callers should be able to give an optional limit on the combined size in bytes. When it is set, the picker title shows it, and confirming a larger selection keeps the picker open with a short message comparing the two sizes. Callers that give no limit must see no difference.

The picker takes its rules from the launching intent, and the only rule about quantity is a number of files. The extra is called MaxSize, which sounds like bytes, but it is read as an int into maxCount and given to selectManager.setMaxCount. Nothing in the confirm path looks at how big a file is: confirmSelection fetches the selected paths and, if there are any, turns each one into an UploadFileBeen.

That is awkward because the result feeds uploads. The upload presenter opens the picker with multiple selection on and a maximum of 50, and fifty files can be anything from a few kilobytes to many gigabytes. A screen with a size budget can only check it after the result comes back, when the user has left the picker and has to start choosing again. The picker is where the selection can still be corrected, so the check belongs here.

I want the limit to be a property of the launch, like the count. A six-argument createIntent takes the same five values plus a long, delegates to the existing five-argument form, and adds one extra only when the limit is positive. The existing signature keeps working as it is, so the presenter's call needs no change. I avoid reusing or renaming MaxSize, since it already means a count; the new extra has bytes in its key so the two are not mixed up.

On the reading side, onCreate takes the value with getLongExtra and a default of 0, and 0 means no limit. An intent built by the old form therefore yields maxTotalBytes equal to 0, and hasSizeLimit is false. A caller that passes 0 or a negative number gets the same behaviour, because the extra is never put in. The value comes from the intent each time onCreate runs, so a recreated activity gets the limit again without any saved state.

I considered handling this the way the count is handled, by telling the select manager. That would need a notion of size in a general selection class that here just holds strings, and I have no reason to think it offers one. Another choice is to recompute the total on every selection change and show a running sum in the action bar. That touches the file system on each tap and asks for the selected items far more often than today. Checking once, at confirm time, where the paths are already fetched, is the smaller step and enough to enforce the limit.

The user should still know the rule before running into it. The title is now a fixed getString(R.string.select_file). With a limit, getPickerTitle adds the formatted limit in brackets after a less-or-equal sign; without one it returns the very same string. I use a symbol rather than an English word because the existing title is a string resource and a hard-coded word would stand out in other languages. The platform Formatter deals with units and locale.

Take a limit of 50000000 bytes and two selected files of 30000000 and 25000000 bytes. Under the present lines there is no way to express the limit, and confirming builds two UploadFileBeen objects for the result. Under the new lines getTotalBytes returns 55000000, which is greater than 50000000, so a toast shows roughly 55 MB against 50 MB and confirmSelection returns before any result object is built. If the second file is 20000000 bytes instead, the total is exactly 50000000, the comparison is not strictly greater, and the selection goes through as it does today.

The refusal sits inside the existing non-empty check. Confirming with nothing selected therefore takes the same path as before and never shows a size message. In single selection the maximum handed to the manager is 0 rather than a count, but the size check does not depend on that: one selected file over the limit is refused just as a set of files is.

File.length returns 0 for a path that does not exist, so a file that has vanished since it was chosen adds nothing to the total. I accept that, because a missing file is a different problem from a heavy one, and the present code makes no such check either. The sum is a long, so large videos do not overflow it. For a directory the reported length is unspecified; the picker probably only hands out files, but that is worth confirming.

One assumption needs checking. Today getSelectedItems(true) is called on the way to handing over a result, and now the picker may stay open after that call. I take the boolean to affect only how the list is returned, not to clear the selection. If it does clear it, the refusal still holds, but the user would have to select again, and the check would need another way to fetch the paths.

The message has its own small trap: formatted sizes are rounded, so a selection one byte over the limit may show the same figure on both sides. I put a greater-than sign between them rather than a slash, so the text still says why confirming was refused. Formatter also counts in powers of 1000 on newer platform versions and 1024 on older ones, so a caller's limit may not look perfectly round everywhere. The comparison itself uses raw bytes and is not affected by either.

A test should pin down four things. An intent from the five-argument form gives the plain title and accepts files of any size. With a limit, the title contains the formatted limit. A total equal to the limit is confirmed and returns the files, while one byte more leaves the activity open with no result set. And after a refusal, reducing the selection and confirming again succeeds, which also settles the question about getSelectedItems. Small temporary files with a limit of a few bytes are enough for all of it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -16,6 +18,7 @@
 import com.cybezo.file.R;
 import com.cybezo.model.UploadFileBeen;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilePickerActivity extends BaseActionBarActivity implements SelectManageInterface{
@@ -30,6 +33,22 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for a picker that also limits the combined size of the selected files.
+     *
+     * @param maxTotalBytes largest combined size in bytes that can be confirmed,
+     *                      0 or less means no limit
+     */
+    public static Intent createIntent(Context context, boolean mutiplle, int maxCount, FilePicker.Mode mode, Integer confirmTextRes, long maxTotalBytes) {
+        Intent intent = createIntent(context, mutiplle, maxCount, mode, confirmTextRes);
+        if(maxTotalBytes > 0) {
+            intent.putExtra("file.picker.max.total.bytes", maxTotalBytes);
+        }
+        return intent;
+    }
+
+    /** Limit for the combined size of the selected files, 0 means no limit. */
+    private long maxTotalBytes;
     private boolean allowMultiple;
     private FilePicker.Mode mode;
     private int confirmTextRes;
@@ -43,6 +62,7 @@
         mode = (FilePicker.Mode) intent.getSerializableExtra("file.picker.mode");
         if(mode == null) mode = FilePicker.Mode.all;
         confirmTextRes = intent.getIntExtra("file.picker.confirm.text.res", R.string.done);
+        maxTotalBytes = intent.getLongExtra("file.picker.max.total.bytes", 0);
         int maxCount = intent.getIntExtra("MaxSize", Integer.MAX_VALUE);
         selectManager.setMaxCount(allowMultiple ? maxCount : 0);
         selectManager.setChangedListener(new SelectChangedListener() {
@@ -72,7 +92,7 @@
     public boolean initActionBar() {
         int count = selectManager.getSelectedCount();
         getActionLayoutManager().applyParams(ActionLayoutManager.Params.builder()
-                .title(getString(R.string.select_file))
+                .title(getPickerTitle())
                 .backVisible(true)
                 .backClick(finishClickListener)
                 .rightConfirmText(getString(confirmTextRes))
@@ -102,9 +122,59 @@
     public static ArrayList<UploadFileBeen> getSelectedFiles(Bundle extra) {
         return extra == null ? null : (ArrayList<UploadFileBeen>) extra.getSerializable("ItemSelectedFile");
     }
+
+    private boolean hasSizeLimit() {
+        return maxTotalBytes > 0;
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * The title of the picker, followed by the size limit if there is one.
+     */
+    private String getPickerTitle() {
+        String title = getString(R.string.select_file);
+        if(!hasSizeLimit()) {
+            return title;
+        }
+        return title + " (\u2264 " + formatBytes(maxTotalBytes) + ")";
+    }
+
+    private long getTotalBytes(ArrayList<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Checks the files against the size limit and tells the user when they exceed it.
+     *
+     * @return true if the files are too large to be confirmed
+     */
+    private boolean refuseTooLarge(ArrayList<String> paths) {
+        if(!hasSizeLimit()) {
+            return false;
+        }
+        long total = getTotalBytes(paths);
+        if(total <= maxTotalBytes) {
+            return false;
+        }
+        String message = formatBytes(total) + " > " + formatBytes(maxTotalBytes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void confirmSelection(){
         ArrayList<String> files = selectManager.getSelectedItems(true);
         if(!CollectionUtils.isEmpty(files)){
+            if(refuseTooLarge(files)) {
+                // stay open so that the selection can be reduced
+                return;
+            }
             ArrayList<UploadFileBeen> selectedFiles = new ArrayList<>();
             for (String path : files) {
                 selectedFiles.add(new UploadFileBeen(path));
